The splitter window gives almost no feedback about a split. While it runs the bar moves with no text, and nothing says which file is being cut. When it ends, a finished run and a run ended with Stop look the same, because the bar is filled to the end either way. A failed run leaves only the error dialog. Users need a status line that says what is happening: ready, splitting, finished (with the time taken and where the parts went), stopped (at what point), or failed. The bar should show its percentage and should not claim 100% for a run that was stopped.

Today the split runs inside a SwingWorker whose construct() locks the choosers and Start, builds a Scanner through Util.createSplitterScanner, adds a listener that moves jProgress one step per range bytes, and calls scan(). The only visible signals are the bar's position and, on an exception, the dialog from Util.handleException. The bar draws no string, so the user sees a moving block with no number. There is no label anywhere in the window that describes the state.

The worst gap is at the end of a run. The listener's end() does jProgress.setValue(jProgress.getMaximum()), and the comment above the threshold check says end() fills the bar regardless. The Stop handler interrupts the worker, and the comment there says scan still calls end() once the loop sees the interrupt. So a run stopped at 42% jumps to the full bar, and the user cannot tell it from a run that wrote every part. After Stop, the only trace is the "interrupt" line printed to the console.

I want a status line under the progress bar and a bar that paints its own text. The label starts with a hint to choose a file. When a source is approved it says the file is ready to split, and when a destination is approved it names the folder. Pressing Stop says the split is stopping. While the worker runs it names the file being split. At the end it gives the outcome. The bar paints its percentage during the run. At the end its string is set to "Done", "Stopped at N%" or "Failed". When the next run starts it goes back to the plain percentage through setString(null).

To tell a stopped run from a finished one, I do not want to rely on the worker thread's interrupt flag after scan() returns. Whether Scanner reads the flag in a way that clears it still has to be checked, and I would rather not depend on that. I add a volatile boolean, stopRequested. The Stop handler sets it before calling worker.interrupt(), so the worker sees it no later than the interrupt itself. The Start handler clears it before it builds the new worker, so a Stop from an earlier run cannot mark a later one as stopped. The field is volatile because the event thread writes it and the worker reads it.

The same flag fixes end(). It sets the bar to its maximum only when stopRequested is false. A stopped run keeps the value it had reached, and the threshold comment changes to say that end() fills the bar unless the run was stopped. begin() still resets the bar to 0, and the threshold logic stays exactly as it is.

To know whether the run threw, construct() keeps a local completed flag. It starts false and is set to true on the line right after scanner.scan(). The existing catch and finally blocks are left alone: the dialog still appears and the controls are still unlocked in finally. After finally and before return null, the outcome is worked out. If completed is false, the run failed. If it is true and stopRequested is set, the run was stopped. Otherwise it finished, and the time comes from a System.currentTimeMillis() value taken at the top of construct(). I report the outcome after the controls are unlocked. If Util.handleException shows a modal dialog, the failure line probably appears once that dialog is closed, which is acceptable.

All of these updates come from the worker thread, and Swing components should be changed on the event dispatch thread. The existing code already calls jProgress.setValue directly from the worker. I leave those calls as they are because they are not part of this feature. The new text updates go through a small helper that runs a task at once when called on the dispatch thread and otherwise queues it with SwingUtilities.invokeLater. showStatus wraps the label update in that helper, and the bar's outcome string uses the same path. Because the chooser handlers already run on the event thread, they get an immediate update. That needs an import of javax.swing.SwingUtilities.

Take a 5,000,000-byte file. range is 50000.0, and the bar moves one of its 100 steps every 50000 bytes. Suppose Stop is pressed when the bar shows 42. Today scan() still calls end(), the bar jumps to 100, and the window looks exactly as it does after a complete split. With the change, stopRequested is true, so end() leaves the bar at 42. The bar then reads "Stopped at 42%", and the status says "Stopped splitting song.mp3 at 42%; parts written so far are in" followed by the output folder path. If the same file runs to the end and the whole run takes 12 seconds, the bar reads "Done" and the status says "Finished splitting song.mp3 in 12 s; parts are in" plus the folder. Since the maximum is 100, the bar's value is already the percentage, so I can use jProgress.getValue() directly.

In the layout, the label joins the parallel group that already holds jProgress and jSeparator horizontally. It gets the same DEFAULT_SIZE, 383, Short.MAX_VALUE sizing, so it stretches with them across the bottom. Vertically it sits between the progress bar and the separator, with a related gap before the separator. Both layout comments describe those rows, so they have to mention the status line as well.

I considered adding a part counter, but the split listener that decides when a new part begins lives in Util. From here I would have to guess how many parts it opens, so the status names the folder instead of a count. I also considered the old SwingWorker's completion hooks. The only members I can rely on here are construct(), start() and interrupt(), so the outcome code stays inside construct().

There are a few edge cases. If Stop is pressed just as scan() reaches the end of the file, the run is reported as stopped even if the last part was complete. That errs on the careful side. If interrupting makes Scanner throw instead of returning, completed stays false and the run is reported as failed, which matches the dialog shown. Choosing a destination before any source only updates the label; Start stays disabled, as logic() already requires fileMp3. The worker reads fileMp3 and fileOutputDir for its messages after finally has re-enabled the choosers. A choice made in that short window could put a newer name in the message, but the split itself has already used the old values.

A test should check the following. Start clears a stale stop flag. After a stopped run the bar is not at its maximum and its string starts with "Stopped at". After a normal run the string is "Done". A run whose scanner throws ends with "Failed" and a status that says the split failed. A test should also check that every status update lands on the event dispatch thread even when it is requested from the worker.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class MainFrame extends JFrame {
@@ -55,6 +56,9 @@
 	private void init() 
 	{
 		this.setTitle("\"JSplitterMp3\" ver. 1.0 - Nordvale 2007");
+		this.jlStatus = new JLabel("Choose an mp3 file to split.");
+		// The bar prints its percentage, or the outcome text set when a split ends.
+		this.jProgress.setStringPainted(true);
 		this.jtDestination = new JTextField();
 		this.jtSource = new JTextField();
 		this.jbSource = new JButton();
@@ -96,6 +100,7 @@
 					fileOutputDir = fileMp3.getParentFile();
 					jtDestination.setText(fileOutputDir.getPath());
 					jbRun.setEnabled(true);
+					showStatus("Ready to split " + fileMp3.getName() + ".");
 					logic();
 				}
 			}
@@ -114,6 +119,7 @@
 				{
 					fileOutputDir = chooser.getSelectedFile();
 					jtDestination.setText(fileOutputDir.getPath());
+					showStatus("Parts will be written to " + fileOutputDir.getPath() + ".");
 				}
 				// This also runs after Cancel, which is harmless because logic() only enables
 				// Start and both files keep their earlier values.
@@ -134,8 +140,11 @@
 				// loop ends and scan still calls end(), which closes the open part.
 				if (worker != null)
 				{
+					// Set before the interrupt so the worker always sees it once scan returns.
+					stopRequested = true;
 					worker.interrupt();
 					System.out.println("interrupt");
+					showStatus("Stopping, the part being written is closed first ...");
 				}
 			}
 			
@@ -161,13 +170,22 @@
 
 			public void actionPerformed(ActionEvent arg0) {
 
+				// Cleared before each run so that a Stop pressed during an earlier split does not
+				// mark this one as stopped.
+				stopRequested = false;
 				worker = new SwingWorker() {
 
 					public Object construct() {
+						// Stays false when anything throws, so the outcome reports a failure.
+						boolean completed = false;
+						final long started = System.currentTimeMillis();
 						try {
 							// Locks the choosers and Start so the files can't change and no second
 							// worker starts during the run; Stop and Exit stay usable.
 							jProgress.setValue(0);
+							// Back to the plain percentage after the previous run's outcome text.
+							jProgress.setString(null);
+							showStatus("Splitting " + fileMp3.getName() + " ...");
 							
 							jbSource.setEnabled(false);
 							jbDestination.setEnabled(false);
@@ -202,7 +220,8 @@
 										throws Exception {
 
 									// The bar moves at most one step per frame, even if a frame
-									// passes several thresholds; end() fills it regardless.
+									// passes several thresholds; end() fills it unless the run was
+									// stopped.
 									if (position >= _position)
 									{
 										_position += range;
@@ -215,12 +234,16 @@
 								}
 
 								public void end() throws Exception {
-									jProgress.setValue(jProgress.getMaximum());
+									// A stopped run keeps the bar where it stopped, so it does
+									// not look like a finished one.
+									if (!stopRequested)
+										jProgress.setValue(jProgress.getMaximum());
 								}
 
 							});
 
 							scanner.scan();
+							completed = true;
 						} 
 						catch (Exception ex) 
 						{
@@ -237,6 +260,36 @@
 							jbDestination.setEnabled(true);
 						}
 
+						// Reported after the controls are unlocked: a run that threw never set
+						// completed, and a run ended by Stop also returns from scan().
+						final String status;
+						final String barText;
+						if (!completed)
+						{
+							status = "Splitting " + fileMp3.getName() + " failed.";
+							barText = "Failed";
+						}
+						else if (stopRequested)
+						{
+							// The maximum is 100, so the bar's value is the percentage reached.
+							status = "Stopped splitting " + fileMp3.getName() + " at " + jProgress.getValue()
+								+ "%; parts written so far are in " + fileOutputDir.getPath() + ".";
+							barText = "Stopped at " + jProgress.getValue() + "%";
+						}
+						else
+						{
+							long seconds = (System.currentTimeMillis() - started) / 1000;
+							status = "Finished splitting " + fileMp3.getName() + " in " + seconds
+								+ " s; parts are in " + fileOutputDir.getPath() + ".";
+							barText = "Done";
+						}
+						showStatus(status);
+						runOnEdt(new Runnable() {
+							public void run() {
+								jProgress.setString(barText);
+							}
+						});
+
 						return null;
 					}
 					
@@ -283,8 +336,8 @@
 		 getContentPane().setLayout(layout);
 		 // Horizontally there is a right-aligned label column, then the spinner row above the two
 		 // text fields, then a button column with Exit, Source and Destination. Start and Stop are
-		 // trailing-aligned under the fields, and the progress bar and separator stretch across
-		 // the bottom.
+		 // trailing-aligned under the fields, and the progress bar, status line and separator
+		 // stretch across the bottom.
 		 layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 					.addContainerGap()
@@ -326,13 +379,14 @@
 				.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
 					.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
 						.add(org.jdesktop.layout.GroupLayout.LEADING, jProgress, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)
+						.add(org.jdesktop.layout.GroupLayout.LEADING, jlStatus, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE)
 						.add(jSeparator, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE))
 						.addContainerGap()))
 		));
 		
 		// Vertically the rows run source, destination, a 10-pixel gap, piece length, a stretchable
-		// gap of at least 27 that absorbs extra height, progress bar, a 10-pixel separator and the
-		// Start, Stop and Exit row; each row aligns on text baseline.
+		// gap of at least 27 that absorbs extra height, progress bar, status line, a 10-pixel
+		// separator and the Start, Stop and Exit row; each row aligns on text baseline.
 		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 					.addContainerGap()
@@ -355,6 +409,8 @@
 												.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 27, Short.MAX_VALUE)
 											.add(jProgress, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)				
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+					.add(jlStatus)
+					.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 					.add(jSeparator, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 					.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -391,6 +447,31 @@
 		}
 	}
 
+	/**
+	 * Shows text in the status line. Safe to call from the split worker: off the event dispatch
+	 * thread the update is queued onto it.
+	 */
+	private void showStatus(final String text)
+	{
+		runOnEdt(new Runnable() {
+			public void run() {
+				jlStatus.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there from any other
+	 * thread.
+	 */
+	private void runOnEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	// Pasek postępu
 	private JProgressBar jProgress = new JProgressBar();
 	
@@ -415,6 +496,18 @@
 	 * pressed and is never cleared.
 	 */
 	private SwingWorker worker;
+	
+	/**
+	 * One-line status under the progress bar telling what the splitter is doing or how the last
+	 * split ended.
+	 */
+	private JLabel jlStatus;
+	
+	/**
+	 * Set by Stop and cleared by Start; the worker reads it to tell a stopped run from a finished
+	 * one, hence volatile.
+	 */
+	private volatile boolean stopRequested;
 
 	public static void main(String[] args) {
 		// Builds and shows the window on the event dispatch thread, where Swing components are
